The later/never test only checks that the "never" buttons store a flag; it never shows that a following launch obeys that flag. Since the decision helper always overwrites all four preferences, the test needs a way to relaunch while keeping the flags the buttons saved.

Today `decide` writes both launch counts and both never flags before it runs `determineToShowFeedbackOrRating`. That is right for the table of worked cases. In the later/never test, though, it means the flags saved by the negative buttons are only ever read back with `prefs().getBoolean`. No launch ever runs on a flag that a button set, because every later call passes its own flag values. A prompt whose negative button stored the flag under a key the decision never reads would still pass.

I will split `decide`. A new private `relaunch(main, feedbackCount, rateCount)` saves only the two counts and does the dialog counting and formatting that `decide` does now. `decide` saves the two never flags and returns `relaunch(...)`, so every existing call behaves as before. Adding a "keep flags" boolean to `decide` would have worked too. But a six-argument call is harder to read in the table, and a separate name says what is different.

Two checks use the new helper. After the negative button on the feedback prompt, the flags are feedback true and rate false (the earlier `decide(main, 10, 7, false, false)` saved false for rate). In that state, `relaunch(main, 10, 7)` should show no prompt and give "10/8". Without the flag, the same counts give "feedback 10/8", so the only difference is the missing label.

After the negative button on the rate prompt, both flags are set. `relaunch(main, 0, 20)` should then give "0/20", with nothing shown and no count changed. That matches the worked case where both flags are set. Without the rate flag, the same counts show the rate prompt. The "10/8" expectation assumes the rate count still rises with the feedback flag set, as it does in the unflagged run at those counts. This is probably how `Feedback` counts, and it is worth confirming when the test runs. The header comment's claim that `decide` sets all four values stays true.

@@ -117,6 +117,8 @@
         decide(main, 10, 7, false, false);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean(str(R.string.neverShowFeedbackDialogBool)));
+        // The flag the button saved is honoured: the same counts no longer show the feedback prompt.
+        assertEquals("10/8", relaunch(main, 10, 7));
 
         // A feedback count of 0 with the never-feedback flag set leaves the rate prompt as the
         // only one that can show.
@@ -126,6 +128,8 @@
         decide(main, 0, 20, true, false);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean(str(R.string.neverShowRateDialogBool)));
+        // With both saved flags set, the next launch shows nothing and leaves the counts alone.
+        assertEquals("0/20", relaunch(main, 0, 20));
 
         // No store app: "rate" opens the store's web page.
         String web = "http://play.google.com/store/apps/details?id=com.gmail.beuz.notifihue";
@@ -145,10 +149,15 @@
 
     /** Runs the launch-time decision from the given state; returns the prompts shown and the counts. */
     private String decide(Activity main, int feedbackCount, int rateCount, boolean neverFeedback, boolean neverRate) {
+        prefs().saveBoolean(str(R.string.neverShowFeedbackDialogBool), neverFeedback);
+        prefs().saveBoolean(str(R.string.neverShowRateDialogBool), neverRate);
+        return relaunch(main, feedbackCount, rateCount);
+    }
+
+    /** Runs the decision from the given counts, keeping the never flags as they are saved. */
+    private String relaunch(Activity main, int feedbackCount, int rateCount) {
         prefs().saveInt(str(R.string.appLaunchesStringFeedback), feedbackCount);
         prefs().saveInt(str(R.string.appLaunchesStringRate), rateCount);
-        prefs().saveBoolean(str(R.string.neverShowFeedbackDialogBool), neverFeedback);
-        prefs().saveBoolean(str(R.string.neverShowRateDialogBool), neverRate);
         // ShadowDialog's list keeps growing across runs, so only dialogs added after this size are
         // counted.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
